The help screen's two background jobs, loading the entries and reporting the read ones, pass their outcome around as plain strings: "true", "false", the server's no-response text, or an empty string. Each worker thread then turns those strings back into handler codes through chains of string comparisons. One outcome is never mapped at all and only works because a fresh Message's what happens to be 0. The outcome should travel as the handler's own codes from where it is decided, with every case stated explicitly, so that nothing depends on string spelling or an implicit default. What the user sees must stay the same.

Today `findHelpCenterList` returns a String status. It is "true" when at least one entry was parsed, "false" when the reply is not a success, the literal no-response text when WebDataUtil got no answer, and "" otherwise. `findHelpThead` then creates `new Message()` and walks an if/else-if chain that compares that string against three literals to pick `msg.what`. The fourth outcome, "", matches none of them. The code only works because `LOAD_SERVER_ERROR` happens to be 0, the default `what` of a new Message, and a comment next to the constants has to explain that coincidence.

The reporting side has the same shape. `addNoticeList` returns "true", "false" or the no-response text. `addNoticeListRun` compares them again to set `ADD_NOTICE_SUCCEED` or `ADD_NOTICE_ERROR`, and a `finally` block sends whatever `msg.what` ended up being. Each status is therefore encoded twice: once as a string where it is decided and once as an int where it is used. Nothing ties the two together except matching spelling, including a Chinese string literal that appears in both places.

The clearer idiom is for the deciding method to return the handler code itself. Both methods are private and exist only to feed these two runnables, so changing their return type to int touches nothing outside the class. `findHelpCenterList` returns `LOAD_SERVER_HOMELIST`, `LOGD_SERVER_BULL` or `LOAD_SERVER_ERROR`. `addNoticeList` returns `ADD_NOTICE_SUCCEED` or `ADD_NOTICE_ERROR`. The runnables then send that code with `handler.sendEmptyMessage`, and the hand-built Message objects go away.

I considered keeping the strings and replacing the if-chain with a switch on strings, or mapping them through a small table. Either would still keep two vocabularies for one fact. The handler codes already exist as constants and are what the handler switches on, so they are the natural type to return. A separate enum would also work, but it would still need translating into `what` codes before sending, which brings back the double encoding.

In `findHelpCenterList` I start with `int what = LOAD_SERVER_ERROR;` and invert the first test to `if (!JsonString.equals("服务器无响应"))`. The former else-body becomes the if-body with the same braces and indentation. The no-answer case now falls straight through to `return what` with `LOAD_SERVER_ERROR`. The non-success branch sets `what = LOGD_SERVER_BULL`. The early `return "true"` inside the loop's guard becomes `return LOAD_SERVER_HOMELIST`. The parsing loop itself, including the initial "2"/"1" flags, stays as it is.

The empty-string case is the one that matters. Under the present lines it covers an empty data array and a JSONException from parsing or from a missing key, but not a success reply whose msg is not the expected text. That last one actually goes to "false", because the `&&` condition fails. In every "" case the handler gets 0 only by accident. With the new lines those paths leave `what` at its initial `LOAD_SERVER_ERROR`, which is 0, so the handler still dismisses the dialog and shows the no-response toast. The default is now written down where the decision is made.

Take a concrete reply: {"success":"true","msg":"查询成功！","data":[]}. Today the length check fails, `isSuccess` stays "", no branch in the runnable matches, `what` is 0 and the toast appears. With the change the method returns `LOAD_SERVER_ERROR`, which is 0, and the same toast appears. A reply of {"success":"false","msg":"x"} gives "false" and `LOGD_SERVER_BULL`, which is 3, today. With the change it returns `LOGD_SERVER_BULL` directly, so the dialog closes quietly as before.

Exceptions in the load thread keep their current behaviour. If `WebDataUtil.findHelpCenterList()` returned null, `JsonString.equals` would throw a NullPointerException. That propagates out of `findHelpCenterList` exactly as before and lands in the runnable's `catch (Exception e1)`, which sends nothing. The existing comment saying the dialog is then left showing stays true, because `sendEmptyMessage` sits inside the try and is skipped when the call throws.

For `addNoticeList` the new body returns `ADD_NOTICE_ERROR` right away for the no-response text. Otherwise it parses the JSON and returns `ADD_NOTICE_SUCCEED` only when `optString("msg")` equals "添加记录成功", and `ADD_NOTICE_ERROR` for anything else. A JSONException from a non-JSON reply still propagates, as the method's `throws` clause says. The comment about `optString` giving "" now says that counts as a failure rather than as "false", since there is no "false" string any more.

Take a reply of {"msg":"添加记录成功"}. Today it yields "true", so `ADD_NOTICE_SUCCEED` (1) is sent and the handler logs success. With the change the method returns 1 directly and the same log line follows. A reply of {} yields "" from `optString`, so today that is "false" and `ADD_NOTICE_ERROR` (2). With the change the method returns 2.

In `addNoticeListRun` I declare `int what = ADD_NOTICE_ERROR;` before the try, assign `what = addNoticeList(readIds)` inside it, keep the catch for logging, and send `what` from the finally. There is one small shift here. If something other than an Exception escaped, such as an Error, the present finally would send a Message whose `what` was still 0. That would land in the `LOAD_SERVER_ERROR` case, dismiss a long-gone dialog and toast "server no response" after the activity has finished. Now it sends `ADD_NOTICE_ERROR`, which only logs. That matches what the finally comment already promises for failures, and I reword that comment to say the code stays `ADD_NOTICE_ERROR` unless `addNoticeList` returned normally.

A few other things follow from this. The javadoc above the constants loses its explanation of the 0 coincidence and instead says the methods return these codes and the threads send them unchanged. The constant values themselves stay as they are, including `LOAD_SERVER_ERROR` at 0. Once both runnables use `sendEmptyMessage`, the `android.os.Message` import has no remaining use, because `handleMessage` already spells out `android.os.Message` in full. I drop the import so the class compiles without an unused-import warning.

Nothing outside the class sees any of this. The result Intent keys "returnstr" and "return", `Constant.NOTICE_RESULT_CODE`, the toasts, the dialog handling, and the request WebDataUtil sends are all unchanged. The existing UI test only navigates into the activity through its class, which still exists under the same name.

A test should check the five load outcomes and the code each produces: no answer, success with entries, success with an empty array, a non-success reply, and malformed JSON. They should give `LOAD_SERVER_ERROR`, `LOAD_SERVER_HOMELIST`, `LOAD_SERVER_ERROR`, `LOGD_SERVER_BULL` and `LOAD_SERVER_ERROR` respectively. It should also check that only the exact success msg produces `ADD_NOTICE_SUCCEED` when reporting, while the no-answer text, a different msg and a missing msg all produce `ADD_NOTICE_ERROR`.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -89,8 +88,9 @@
 	 */
 	private ProgressDialog pd;
 	/**
-	 * These are Message.what codes between the worker threads and handler. LOAD_SERVER_ERROR is 0,
-	 * the default what of a new Message, so an unset code lands in that case.
+	 * These are Message.what codes between the worker threads and handler. The loading and
+	 * reporting methods return one of them directly, and each worker thread sends that code as it
+	 * is.
 	 */
 	private static final int LOAD_SERVER_HOMELIST = 33;
 	private static final int LOAD_SERVER_ERROR = 0;
@@ -119,19 +119,10 @@
 	private Runnable findHelpThead = new Runnable() {
 		@Override
 		public void run() {
-			Message msg = new Message();
 			try {
-				String state = findHelpCenterList();
-				if (state.equals("true")) {
-					msg.what = LOAD_SERVER_HOMELIST;
-				} else if (state.equals("false")) {
-					msg.what = LOGD_SERVER_BULL;
-				} else if (state.equals("服务器无响应")) {
-					msg.what = LOAD_SERVER_ERROR;
-				}
-				// If findHelpCenterList returns "" (an empty data array or an unparsable reply),
-				// what stays 0 and the handler shows the no-response toast.
-				handler.sendMessage(msg);
+				// findHelpCenterList returns the Message.what code for the handler; an empty data
+				// array or an unparsable reply gives LOAD_SERVER_ERROR and the no-response toast.
+				handler.sendEmptyMessage(findHelpCenterList());
 
 			} catch (Exception e1) {
 				// An exception here sends no message, so the progress dialog is left showing.
@@ -182,14 +173,13 @@
 		};
 	};
 
-	private String findHelpCenterList() {
+	private int findHelpCenterList() {
 		String JsonString = WebDataUtil.findHelpCenterList();
-		String isSuccess = "";
-		// Returns "true" when at least one entry was parsed, "false" when the reply is not a
-		// success, the no-response text when WebDataUtil got no answer, and "" otherwise.
-		if (JsonString.equals("服务器无响应")) {
-			isSuccess = "服务器无响应";
-		} else {
+		// Returns LOAD_SERVER_HOMELIST when at least one entry was parsed, LOGD_SERVER_BULL when
+		// the reply is not a success, and LOAD_SERVER_ERROR when WebDataUtil got no answer, the
+		// data array is empty or the reply cannot be parsed.
+		int what = LOAD_SERVER_ERROR;
+		if (!JsonString.equals("服务器无响应")) {
 			JSONObject obj;
 			try {
 				obj = new JSONObject(JsonString);
@@ -214,44 +204,37 @@
 							un.setIsRead("1");
 							mNotices.add(un);
 						}
-						return "true";
+						return LOAD_SERVER_HOMELIST;
 
 					}
 				} else {
-					isSuccess = "false";
+					what = LOGD_SERVER_BULL;
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		return isSuccess;
+		return what;
 
 	}
 
 	private Runnable addNoticeListRun = new Runnable() {
 		@Override
 		public void run() {
-			Message msg = new Message();
+			int what = ADD_NOTICE_ERROR;
 			try {
 
 				// readIds must be rebuilt by isAllRead before this thread starts; both callers do
 				// that first.
-				String result = addNoticeList(readIds);
-				if (result.equals("false") || result.equals("服务器无响应")) {
-					msg.what = ADD_NOTICE_ERROR;
-				}
-				if (result.equals("true")) {
-					msg.what = ADD_NOTICE_SUCCEED;
-				}
+				what = addNoticeList(readIds);
 
 			} catch (Exception e1) {
-				msg.what = ADD_NOTICE_ERROR;
 				e1.printStackTrace();
 			} finally {
-				// finally sends the message in every case, with ADD_NOTICE_ERROR for any
-				// exception.
-				handler.sendMessage(msg);
+				// finally sends the code in every case; it stays ADD_NOTICE_ERROR unless
+				// addNoticeList returned normally.
+				handler.sendEmptyMessage(what);
 			}
 		}
 	};
@@ -404,29 +387,22 @@
 	/**
 	 * 提交已阅读通知记录
 	 */
-	private String addNoticeList(List<String> readIds)
+	private int addNoticeList(List<String> readIds)
 			throws ClientProtocolException, IOException, JSONException {
-		String result = "";
 		// WebDataUtil returns the literal no-response text when the server does not answer; any
 		// other reply must be JSON or a JSONException is thrown.
 		String getContent = WebDataUtil.addUserNoticeList(this, userId, readIds);
 		System.out.println(getContent);
 		if (getContent.equals("服务器无响应")) {
-			result = "服务器无响应";
-			return result;
-		} else {
-			JSONObject object = new JSONObject(getContent);
-			// optString gives "" for a missing msg, which counts as "false"; only the exact text
-			// "添加记录成功" means success.
-			String msg = object.optString("msg");
-			if (msg.equals("添加记录成功")) {
-				result = "true";
-			} else {
-				result = "false";
-			}
-
-		}
-
-		return result;
+			return ADD_NOTICE_ERROR;
+		}
+		JSONObject object = new JSONObject(getContent);
+		// optString gives "" for a missing msg, which counts as a failure; only the exact text
+		// "添加记录成功" means success.
+		String msg = object.optString("msg");
+		if (msg.equals("添加记录成功")) {
+			return ADD_NOTICE_SUCCEED;
+		}
+		return ADD_NOTICE_ERROR;
 	}
 }
